When the remote material query answers with a code other than "0000", the rows in that answer are never converted. What lands in our response then depends on a copy by property name. It can be a list still holding the remote row objects, or the rows can go missing.

The response promises CnncMallMaterialsInfoBO entries, so any rows it carries should be of that type whatever the code, in the remote order. The remote code and description must still be passed on, and a successful query without rows must still give an empty list.

The method copies the whole remote response onto the outgoing response by property name and then, only when the code is "0000", replaces the rows with freshly built CnncMallMaterialsInfoBO objects. Both response objects have a property called rows, but the elements differ: the remote side holds UccMaterialInfoQueryAbilityBo and ours holds CnncMallMaterialsInfoBO. The explicit conversion exists because of that difference, yet the general copy is allowed to touch the same property first.

On the successful path this does no harm, since setRows overwrites whatever the copy put there. On any other code nothing overwrites it, so the outcome rests on how BeanUtils judges the two list types. Spring versions before 5.3 compare only the raw types, so a List is assignable to a List and the remote list is handed over as it is. From 5.3 on, the generic element type is considered as well, and a mismatch normally means the property is silently skipped. I still have to check which version the project runs on, but neither outcome is right.

Take a remote answer with code "0001" and two rows. With the raw comparison, the present lines return "0001" and a list that claims to hold CnncMallMaterialsInfoBO but really holds two UccMaterialInfoQueryAbilityBo objects. Java code that reads an element as the declared type fails with a ClassCastException, far from the place that caused it, and anything that serialises the list writes out the remote row's properties instead of ours. With the generic comparison, the same answer arrives without its two rows. Under the new lines it comes back as "0001" with two CnncMallMaterialsInfoBO entries in the same sequence, on either version.

The cure has two halves. The general copy must leave rows alone, which BeanUtils supports directly through its list of ignored property names, so "rows" goes there. The conversion must then no longer hang on the success code alone. I run it when the code is "0000" or when the remote rows are not null, so one place decides what ends up in the property and the element type is always ours.

A smaller alternative would be to ignore rows in the copy and leave the condition as it stands, so that a non-"0000" answer never carries any. I decide against it because it throws away data the remote service chose to send, and the method already passes a non-"0000" answer through rather than treating it as an error. Raising an exception for such codes would be worse still, because callers would lose the remote code and description they receive today.

The row loop moves into a private helper that takes the remote rows and returns a new list. That keeps the decision about when to set rows to one short condition and puts the copying in one spot. The helper accepts a Collection with a wildcard element type, because the present code only relies on the rows being a collection that can be iterated as UccMaterialInfoQueryAbilityBo. That needs one more import from java.util. For null or empty input it returns an empty list, which preserves the existing promise: "0000" with null rows gives an empty list before and after, and "0000" with three rows gives three converted entries in order.

The remaining combination is a non-"0000" code with null rows. There the condition is false, setRows is not called, and the property keeps the value a new response object starts with, which is probably null. I do not want to turn that into an empty list, since a caller could reasonably read an empty list as a query that worked and found nothing. A non-"0000" answer with an empty, non-null list does give an empty list, which mirrors what the remote side said.

One consequence deserves to be known. Conversion now also runs for non-"0000" answers, still inside the try block, so a null entry among those rows would make BeanUtils throw and the caller would get the "8888" exception in place of the remote code. A successful answer already behaves that way, and a null entry in a failed answer seems unlikely enough that I prefer the same rule for both. The comments that tie the conversion to the success code become false with this change, so they have to be reworded, including the summary at the top.

A test with a stubbed remote service should pin down four cases: "0001" with two rows, checking the runtime class of each element as well as the order and the untouched code and description; "0001" with null rows, which must not throw; "0000" with null rows, which must give an empty list; and "0000" with several rows. The class check matters most, because a size check alone would pass on the raw copied list as well.

@@ -1,7 +1,8 @@
 /*
  * Queries a material list through UccMaterialInfoQueryAbilityService. Spring BeanUtils copies the
- * request and the top-level response by matching property names. The rows are then rebuilt one by
- * one as CnncMallMaterialsInfoBO objects. Any exception from the copying or from the remote call
+ * request and the top-level response, without its rows, by matching property names. The rows are
+ * rebuilt one by one as CnncMallMaterialsInfoBO objects, whatever code the remote service returns.
+ * Any exception from the copying or from the remote call
  * is logged and replaced by a BusinessException with code "8888" and message "失败".
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -17,6 +18,7 @@
 import com.zenronix.uccext.service.UccMaterialInfoQueryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,26 +56,15 @@
             BeanUtils.copyProperties(reqBO, uccMaterialInfoQueryAbilityReqBo);
             UccMaterialInfoQueryAbilityRspBo uccMaterialInfoQueryAbilityRspBo = uccMaterialInfoQueryAbilityService.getUccMaterialInfo(uccMaterialInfoQueryAbilityReqBo);
             // This copies the remote code, the description and the other matching top-level
-            // fields. The rows are set explicitly below, and only when the code is "0000".
-            BeanUtils.copyProperties(uccMaterialInfoQueryAbilityRspBo, rspBO);
+            // fields. The rows are left out because their elements have the remote type. They are
+            // converted and set below.
+            BeanUtils.copyProperties(uccMaterialInfoQueryAbilityRspBo, rspBO, "rows");
             // A non-"0000" code does not throw. The copied remote code and description are
-            // returned, and the rows are not converted here.
-            if ("0000".equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())) {
-                // The list is set even when the remote rows are null or empty. A successful call
-                // therefore returns an empty list rather than null.
-                List<CnncMallMaterialsInfoBO> cnncMallMaterialsInfoBOS = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(uccMaterialInfoQueryAbilityRspBo.getRows())) {
-                    // Elements are converted in their original order, one new object each. For
-                    // example, 3 remote rows give 3 CnncMallMaterialsInfoBO entries in the same
-                    // sequence.
-                    for (UccMaterialInfoQueryAbilityBo uccMaterialInfoQueryAbilityBo : uccMaterialInfoQueryAbilityRspBo.getRows()) {
-                        CnncMallMaterialsInfoBO cnncMallMaterialsInfoBO = new CnncMallMaterialsInfoBO();
-                        // Each copy takes only the same-named properties of a single row.
-                        BeanUtils.copyProperties(uccMaterialInfoQueryAbilityBo, cnncMallMaterialsInfoBO);
-                        cnncMallMaterialsInfoBOS.add(cnncMallMaterialsInfoBO);
-                    }
-                }
-                rspBO.setRows(cnncMallMaterialsInfoBOS);
+            // returned, together with any rows the remote service sent, in converted form. A
+            // successful call without rows returns an empty list rather than null.
+            if ("0000".equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())
+                    || uccMaterialInfoQueryAbilityRspBo.getRows() != null) {
+                rspBO.setRows(convertRows(uccMaterialInfoQueryAbilityRspBo.getRows()));
             }
         } catch (Exception e) {
             // Only the message is logged, with no stack trace. Exceptions whose message is null
@@ -84,4 +75,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts the remote rows into a new list. Null or empty input gives an empty list.
+     */
+    private List<CnncMallMaterialsInfoBO> convertRows(Collection<? extends UccMaterialInfoQueryAbilityBo> rows) {
+        List<CnncMallMaterialsInfoBO> cnncMallMaterialsInfoBOS = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return cnncMallMaterialsInfoBOS;
+        }
+        // Elements are converted in their original order, one new object each. For example, 3
+        // remote rows give 3 CnncMallMaterialsInfoBO entries in the same sequence.
+        for (UccMaterialInfoQueryAbilityBo uccMaterialInfoQueryAbilityBo : rows) {
+            CnncMallMaterialsInfoBO cnncMallMaterialsInfoBO = new CnncMallMaterialsInfoBO();
+            // Each copy takes only the same-named properties of a single row.
+            BeanUtils.copyProperties(uccMaterialInfoQueryAbilityBo, cnncMallMaterialsInfoBO);
+            cnncMallMaterialsInfoBOS.add(cnncMallMaterialsInfoBO);
+        }
+        return cnncMallMaterialsInfoBOS;
+    }
 }
